An attachment carries an English and an Arabic caption, but it gives callers no way to ask for "the caption to show right now". Every screen has to check the language itself and pick one of the two labels. When the chosen label is empty, or null after the object has been passed through a Parcel, the attachment is shown with no caption even though the other language or the field name has text. The attachment should resolve its own display caption for a locale, falling back sensibly, so screens behave the same way everywhere.

Today the class is a plain holder for four strings: AttachmentId, LabelTitleEN, LabelTitleAR and FieldName. Each has a getter and a setter, and the Parcelable code writes and reads them in a fixed order. Nothing here knows that the two labels are two translations of one caption. Choosing between them is left to whoever displays the attachment.

That choice is harder than it looks, and the comment above the fields already names the reason. A fresh instance starts every field as an empty string, but the setters accept null, and readString gives null back for a string that was written as null. So after a round trip through a Parcel, such as the attachment list that WizardsDataVo reads with readTypedList, a label can be null where the original was empty. A caller that only tests for an empty string on the Arabic label will miss the null case. A caller that tests neither will show a blank caption.

I want the attachment to answer one question itself: given a locale, which caption should be shown? The rule is this. For an Arabic locale, prefer LabelTitleAR. For every other locale, prefer LabelTitleEN. If the preferred label is null or blank, use the other language's label. If both are missing, use FieldName, because a technical name is still better than an empty caption next to an upload button. Only when all three are null or blank does the result become an empty string. It never returns null, so callers can hand it straight to a text view.

To decide "Arabic", I compare Locale.getLanguage() with "ar", held in a private constant next to the fields. Arabic has no legacy alternate ISO code the way Hebrew does, so one comparison is enough. Region variants such as ar_AE or ar_EG all share the "ar" language, so they resolve the same way. I considered testing the display name or a language tag string instead. getLanguage is the stable part of Locale and needs nothing beyond java.util, which the file has to import.

The blank test treats null, "" and whitespace-only strings alike, using trim().length() == 0. I deliberately avoid android.text.TextUtils. The file only uses android.os today, and the plain-JVM unit tests in the project run against Android stubs, where TextUtils calls would fail as not mocked. A small private static helper keeps the logic testable there. The value returned is the stored string as it is, not trimmed, so what the server sent is what gets shown.

I also add a no-argument form that uses Locale.getDefault(), since that is what almost every screen wants. When the locale argument is null, the locale-taking form falls back to the default too, so a caller passing through an unset locale does not crash. A small hasLabelTitle check reports whether either language label holds text. That lets a screen tell a real caption apart from the FieldName fallback, for example to flag incomplete data, without repeating the blank logic.

I keep the existing getters exactly as they are. They still return the raw stored value, null included, and I document that on getLabelTitleEN, getLabelTitleAR and getFieldName so readers know where the resolved caption lives. I considered making the getters normalise null to empty. That would silently change what they return, and the entity test compares getLabelTitleAR and friends to exact values after a round trip, which should keep working untouched. The setters, constructor, writeToParcel and CREATOR do not change. The parcel order and contents stay the same, so nothing that marshals these objects is affected.

Here is an example. An attachment has LabelTitleEN "Passport" and LabelTitleAR left at its initial "". Today a screen running in Arabic that calls getLabelTitleAR shows "". With the new method, getLabelTitle for an "ar" locale sees that the Arabic label is blank, falls back to the English label and returns "Passport". The same object parcelled with LabelTitleAR set to null gives the same "Passport", where today getLabelTitleAR gives null.

A second example has both labels null and FieldName "passport". Under an English locale, getLabelTitle returns "passport", and hasLabelTitle returns false. If FieldName were "   " as well, the result would be "". With LabelTitleEN "Passport" and LabelTitleAR "جواز السفر", an "en" locale gives "Passport", and any "ar" locale, with or without a region, gives "جواز السفر".

The class-level comment currently lists only the four values. I extend it to say that the attachment can resolve its display caption per language. I also amend the note above the fields: it correctly warns that a parcelled copy may hold null, and it should now add that the caption resolution treats null and empty the same, so that asymmetry no longer leaks into what is shown.

Tests should pin down several things. Preference by language, for "en", "ar" and a region variant like "ar_AE". Fallback from AR to EN and from EN to AR. Fallback to FieldName. The empty-string result when everything is blank. A null locale, which should behave like the default. And a case built through a Parcel with null labels, which should match the fresh-instance result. The existing round-trip assertions remain valid as they are.

Whether callers across the app then switch to the new method is a separate step. Screens probably pick labels in several places today, and those still have to be found and checked. This class only needs to provide one reliable answer.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  *
@@ -12,18 +14,24 @@
  * LabelTitleEN
  * LabelTitleAR
  * FieldName
+ * It can also resolve the caption to display for a given language, falling back to the
+ * other language's label and then to FieldName when a label is missing.
  */
 public class AttachmentDataVo extends DataEntity implements Parcelable
 {
     /**
      * Fields start as empty strings, but the setters accept null and readString returns null for a
      * string written as null, so a parcelled copy can hold null where a fresh instance holds an
-     * empty string.
+     * empty string. The caption resolution in getLabelTitle treats null and blank values alike,
+     * so it gives the same result for a fresh instance and a parcelled copy.
      */
     private String AttachmentId = "";
     private String LabelTitleEN = "";
 	private String LabelTitleAR = "";
 	private String FieldName = "";
+
+	// Language code returned by Locale.getLanguage() for every Arabic locale
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	// Empty constructor
 	public AttachmentDataVo()
@@ -51,6 +59,9 @@
 		AttachmentId = attachmentId;
 	}
 
+	/**
+	 * @return the raw English label as stored, which may be null; use getLabelTitle for display
+	 */
 	public String getLabelTitleEN() {
 		return LabelTitleEN;
 	}
@@ -59,6 +70,9 @@
 		LabelTitleEN = labelTitleEN;
 	}
 
+	/**
+	 * @return the raw Arabic label as stored, which may be null; use getLabelTitle for display
+	 */
 	public String getLabelTitleAR() {
 		return LabelTitleAR;
 	}
@@ -67,12 +81,75 @@
 		LabelTitleAR = labelTitleAR;
 	}
 
+	/**
+	 * @return the field name as stored; getLabelTitle falls back to it when both labels are missing
+	 */
 	public String getFieldName() {
 		return FieldName;
 	}
 
 	public void setFieldName(String fieldName) {
 		FieldName = fieldName;
+	}
+
+	/**
+	 * Returns the caption to show for this attachment in the language of the given locale.
+	 * Arabic locales prefer LabelTitleAR, every other locale prefers LabelTitleEN. When the
+	 * preferred label is null or blank the other language's label is used, and when both are
+	 * missing FieldName is used. Returns an empty string only when all three are null or blank.
+	 * @param locale the locale to resolve for, or null for the device default
+	 */
+	public String getLabelTitle(Locale locale)
+	{
+		if (locale == null)
+			locale = Locale.getDefault();
+
+		String preferred;
+		String secondary;
+		if (isArabic(locale))
+		{
+			preferred = this.LabelTitleAR;
+			secondary = this.LabelTitleEN;
+		}
+		else
+		{
+			preferred = this.LabelTitleEN;
+			secondary = this.LabelTitleAR;
+		}
+
+		if (!isBlank(preferred))
+			return preferred;
+		if (!isBlank(secondary))
+			return secondary;
+		if (!isBlank(this.FieldName))
+			return this.FieldName;
+		return "";
+	}
+
+	/**
+	 * Same as getLabelTitle(Locale) using the device default locale.
+	 */
+	public String getLabelTitle()
+	{
+		return getLabelTitle(Locale.getDefault());
+	}
+
+	/**
+	 * @return true if at least one of the two language labels holds text
+	 */
+	public boolean hasLabelTitle()
+	{
+		return !isBlank(this.LabelTitleEN) || !isBlank(this.LabelTitleAR);
+	}
+
+	private static boolean isArabic(Locale locale)
+	{
+		return ARABIC_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
